ColorSet is hard to read as it stands. Its three mutators sit between equals and hashCode, far from the getters they pair with. The canEqual hook sits at the very bottom, away from the equals method that calls it. copyFrom also writes the fields directly, so it is the one mutation path that skips the public setters.

The class should read property by property, with equality logic kept together. Every change of state, including copying, should go through the same setters. Results for today's callers must stay the same: shared brush instances, equality and the string form.

ColorSet holds two pieces of state: a fill Brush that starts as null, and a stroke color that starts as 0. It exposes getters, three mutators (setFillBrush, setFillColor, setStrokeColor), two convenience operations (copyFrom and setColor), and a hand-written equality block. That block is equals, hashCode, toString and the protected canEqual hook.

The problem is layout, not behaviour. The getters sit at the top. The mutators for the same properties come only after copyFrom, setColor and the whole equals method. canEqual, which equals calls to let a subclass refuse equality, is the last member of the class, after hashCode and toString. To follow one property or the equality contract you have to jump around the file.

There is also a small inconsistency in how state changes. setColor already works purely through setFillColor and setStrokeColor, and setFillColor works through setFillBrush. copyFrom is the odd one out: it assigns this.fillBrush and this.strokeColor directly. Today those setters only assign, so the result is the same. But the class now has two write paths. Any future rule put into setFillBrush or setStrokeColor would silently not apply to copies. The painters lean heavily on copyFrom to take a style over, so copying is not a fringe path.

I want three things. Each property's getter and setters should sit next to each other: getFillBrush, setFillBrush and setFillColor, then getStrokeColor and setStrokeColor. Then come the combined operations, then the equality block with canEqual right after equals and before hashCode. And copyFrom should call setFillBrush(that.fillBrush) and setStrokeColor(that.strokeColor) instead of assigning the fields.

I considered leaving copyFrom alone and only reordering. Reordering helps reading but keeps the second write path, which is the part that can go wrong later. I also considered a private helper that sets both fields at once, shared by copyFrom and setColor. That does not fit. setColor has to build a new Brush from an int and must keep doing so, because its comment promises that any earlier drawable brush is replaced. copyFrom, by contrast, must pass the other set's Brush instance through unchanged. The public setters already express both cases exactly, so they are the natural single path.

Reading the field directly as that.fillBrush inside copyFrom is still right. It is the same value getFillBrush returns, and both objects are ColorSet, so private access works. I keep the getter only for the equality code, which already uses it.

The comment inside copyFrom still holds after the change. The same Brush instance is shared rather than copied, because setFillBrush stores the reference it is given. I keep that comment as it is. The comment in setFillColor about wrapping the color in a fresh Brush, and equal sets still comparing equal, moves with the method unchanged. It describes the method body, which does not change. The comment inside equals about canEqual also stays true, since canEqual keeps its signature and body and only moves.

For plain ColorSet instances nothing changes from a caller's view. Take a source set whose fill brush is some Brush b and whose stroke color is 0xFF000000. Today copyFrom leaves the target holding b (the same reference) and 0xFF000000. After the change, setFillBrush(b) stores b and setStrokeColor(0xFF000000) stores the int, so the target again holds exactly b and 0xFF000000. Take a source that was never configured: fill brush null, stroke color 0. Both versions leave the target with null and 0. Painters that later check getFillBrush() != null still see null. Equality and hashCode compare the same two values as before, so a copied set still equals its source.

The only difference anyone could notice is for a subclass that overrides setFillBrush or setStrokeColor. With this change its override also runs during copyFrom. That is the intended outcome: one write path. Nothing in the program is likely to rely on copies bypassing such an override. The uses I know of create ColorSet directly and call only the public setters, copyFrom and the getters. Member names, signatures and visibility all stay as they are, including protected canEqual, so the configuration code and the painters compile and behave unchanged.

Edge cases: copyFrom(this) still works. Each setter stores the value it just read from the same object, so the state is untouched. A null argument to copyFrom still fails on the field read, as before, because I add no guard. The order of the two writes in copyFrom stays fill first, then stroke, matching the old assignments. The mutator bodies are not touched at all: setFillBrush assigns, setFillColor wraps in new Brush(fillColor), setStrokeColor assigns. Moving them changes no result.

Nothing else has to change. No imports are involved, toString keeps its format, and hashCode keeps its prime and null substitute. The class Javadoc still correctly points to setFillColor, setFillBrush and setStrokeColor as the way to set the colors.

A test should pin down four things. First, copyFrom keeps the very same Brush instance (a same-reference assertion, not just equals) and the same stroke color. Second, a copied set equals its source and has the same hashCode. Third, copying from an unconfigured set leaves a null fill brush and stroke color 0. Fourth, setColor(c) still yields a fresh brush that equals new Brush(c) and a stroke color of c. A small subclass that counts calls to setStrokeColor would confirm that copyFrom now goes through the setter exactly once.

@@ -23,12 +23,41 @@
     }
 
     /**
+     * Set the brush to be used as fill brush.
+     *
+     * @param fillBrush the brush to be used.
+     */
+    public void setFillBrush(Brush fillBrush) {
+        this.fillBrush = fillBrush;
+    }
+
+    /**
+     * Set the color to be used as fill color.
+     *
+     * @param fillColor the color to be used.
+     */
+    public void setFillColor(int fillColor) {
+        // Always wraps the color in a fresh Brush. Two sets with the same color still compare
+        // equal because Brush.equals compares field values.
+        setFillBrush(new Brush(fillColor));
+    }
+
+    /**
      * Get the current stroke color of this colorset.
      *
      * @return the stroke color
      */
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Set the color to be used as stroke color.
+     *
+     * @param strokeColor the color to be used.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
     }
 
     /**
@@ -39,8 +68,8 @@
     public void copyFrom(ColorSet that) {
         // The same Brush instance is shared rather than copied. Brush fields are final, so only a
         // drawable inside it can change.
-        this.fillBrush = that.fillBrush;
-        this.strokeColor = that.strokeColor;
+        setFillBrush(that.fillBrush);
+        setStrokeColor(that.strokeColor);
     }
 
     /**
@@ -68,33 +97,8 @@
         return true;
     }
 
-    /**
-     * Set the brush to be used as fill brush.
-     *
-     * @param fillBrush the brush to be used.
-     */
-    public void setFillBrush(Brush fillBrush) {
-        this.fillBrush = fillBrush;
-    }
-
-    /**
-     * Set the color to be used as fill color.
-     *
-     * @param fillColor the color to be used.
-     */
-    public void setFillColor(int fillColor) {
-        // Always wraps the color in a fresh Brush. Two sets with the same color still compare
-        // equal because Brush.equals compares field values.
-        setFillBrush(new Brush(fillColor));
-    }
-
-    /**
-     * Set the color to be used as stroke color.
-     *
-     * @param strokeColor the color to be used.
-     */
-    public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+    protected boolean canEqual(final Object other) {
+        return other instanceof ColorSet;
     }
 
     @Override
@@ -111,8 +115,4 @@
     public String toString() {
         return "ColorSet(fillBrush=" + this.getFillBrush() + ", strokeColor=" + this.getStrokeColor() + ")";
     }
-
-    protected boolean canEqual(final Object other) {
-        return other instanceof ColorSet;
-    }
 }
